The download test says completion must arrive on the main thread, but it only checks where progress arrives. If the download fails, it also waits out the full polling limit and then breaks with an index error that hides the actual failure.

Today `onProgress` marks any call made off the main looper, but `onComplete` only adds a plain "done". A completion posted from a worker thread therefore passes unnoticed, even though the header promises that completion arrives on the main thread. The wait loop also stops only once `events` contains "done". `onError` adds `e.toString()` and nothing ends the loop, so a failed download keeps polling for all 500 rounds of 10 ms. After that, `events.get(events.size() - 2)` runs against whatever is in the list.

I want `onComplete` to carry the same " off main" suffix as progress events. I also want both terminal callbacks to set one flag, and the loop to wait on that flag. The loop cannot simply look for "done" or for "done off main": an error string has no fixed form, so a flag set by either callback is the honest end condition. The flag is a one-slot boolean array because the anonymous listener needs an effectively final holder. In the passing case the callbacks run on the test thread, since that thread drives the main looper, so visibility is not a concern there. The existing `events` list already relies on the same thing.

After the wait, the test first asserts that the flag is set and puts `events` in the message, so a hung download names what did arrive. It then asserts that the last event is exactly "done" before it checks the progress event before it. A failure now shows up as a mismatch against the error text, not as an index exception. The 8192/8192 and file-length checks stay as they are. No check becomes looser, and "done off main" now fails where it used to pass.

Take a download that errors immediately, so `events` is ["java.io.IOException: ..."]. At present the loop runs its whole limit and then `get(-1)` throws IndexOutOfBoundsException. With the change the loop stops on the next round and the "done" assertion fails, showing the IOException text. Take instead progress on the main thread but completion off it. At present the events end "8192/8192", "done" and the test passes. With the change the last event is "done off main" and the test fails.

@@ -199,6 +199,9 @@
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
         final List<String> events = new ArrayList<>();
+        // Set by onComplete and by onError, so the wait below ends on either outcome instead of
+        // running out its whole limit when the download fails.
+        final boolean[] finished = new boolean[1];
         ApiClient.downloadFile(update.url, file.getPath(), new ApiClient.DownloadListener() {
             @Override
             public void onProgress(long current, long total) {
@@ -209,23 +212,29 @@
 
             @Override
             public void onComplete() {
-                events.add("done");
+                // Marked like the progress events, so a completion off the main looper fails the
+                // check on the last event below.
+                events.add("done" + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+                finished[0] = true;
             }
 
             @Override
             public void onError(Exception e) {
                 events.add(e.toString());
+                finished[0] = true;
             }
         });
-        // Same polling limit as await, but waiting for the done event.
-        for (int i = 0; i < 500 && !events.contains("done"); i++) {
+        // Same polling limit as await, but waiting for either callback that ends the download.
+        for (int i = 0; i < 500 && !finished[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download did not end: " + events, finished[0]);
+        // The last event is done on the main thread; after a failure the error text stands here.
+        assertEquals("done", events.get(events.size() - 1));
         // The last progress event, just before done, reports all 8192 of 8192 bytes on the main
         // thread; earlier events are not checked.
         assertEquals("8192/8192", events.get(events.size() - 2));
-        assertEquals("done", events.get(events.size() - 1));
         assertEquals(8192, file.length());
     }
 }
